The bind method in PlayerActivityBinding is hard to follow. It looks up each child in a nested if, and it reuses one int variable, i, to remember which id failed. Only then does it fall through to one shared throw, and a comment has to explain what i holds at that point. Adding a third required view would mean another level of nesting and more reuse of the same variable.

Please make each required lookup read as one plain step. The behaviour must stay the same: the same lookup order, the same NullPointerException message for a missing view, and the same ClassCastException for a view of the wrong type.

Today bind keeps an int i and starts it at R.id.player. It looks that id up through ViewBindings.findChildViewById and casts the result to SimplePolyvPlayer right away. If that result is not null, it sets i to R.id.titleBarView, looks that up and casts it to TitleBarView. If that is not null too, it returns the new binding. Every other path falls out of the nested ifs to one throw. That throw asks the view's resources for the resource name of whatever i now holds, and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that one mutable local carries two meanings. It is the id to look up next, and it is also the id to blame if something is missing. The code is only right because i is assigned before each lookup and never after. A comment under the ifs is needed to say so. The nesting also grows by one level for every required child. So the failure text for a given view sits several lines away from the lookup it belongs to.

The repeated work is the same for each child. Find it by id, and if it is absent, name the id in a NullPointerException. I want that in one private static generic helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById into a plain View, builds the same message from getResourceName(id) when the result is null, and otherwise returns the child cast to T. bind then becomes two assignments and the return. The player is taken first and the title bar second, and the root is still cast to LinearLayout in the constructor call.

I considered passing a Class<T> to the helper and using type.cast. It reads cleanly, but Class.cast words its ClassCastException differently from an ordinary cast. The existing comment promises a ClassCastException for a wrong view type, and I would rather not change even the text of that. An unchecked (T) cast inside the helper is erased at that point. The compiler then puts a normal checked cast at the assignment in bind, because the target types there are SimplePolyvPlayer and TitleBarView. So a wrong type still fails with the ordinary cast exception, raised from bind. I add @SuppressWarnings("unchecked") on the helper so the intent is explicit.

The order of events has to match exactly. Today a child of the wrong type under R.id.player throws ClassCastException before the title bar is ever looked up. With the helper, the first assignment in bind does the player lookup and its cast before the second call runs. That gives the same order. A missing player today leaves i at R.id.player and throws with the player's resource name, and nothing touches the title bar. With the helper, the first call throws with getResourceName(R.id.player) and the second call never runs. A present player with a missing title bar throws with the title bar's resource name in both versions. A null result never reaches a cast in the new code, so there is no new path where a null is cast.

Take the case where the inflated layout lacks titleBarView. Today the player is found, i becomes R.id.titleBarView, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of R.id.titleBarView. With the helper, the first call returns the player and the second call finds null and throws that same concatenated string. In the normal case both children are present. Both versions then return a PlayerActivityBinding built from (LinearLayout) view, the player and the title bar, with no other calls.

The comment about the cast and ClassCastException currently sits on the player line in bind. The comment about what i holds at the throw refers to a variable that will no longer exist. I drop both from bind. I move the substance of the cast note into a javadoc on the helper, so that the comment stays true. The public surface does not change. The constructor, getRoot, both inflate overloads and the public fields keep their signatures. The documented case where inflate is called with z set to true and a null viewGroup is left alone, because it has nothing to do with lookups.

No new imports are needed. View, NonNull and ViewBindings are already imported, and SuppressWarnings lives in java.lang. The helper is private, so it adds nothing that other classes could come to depend on.

A test should inflate three variants of the layout: complete, without the player, and without the title bar. The complete one binds and exposes both fields. The other two throw NullPointerException whose message ends with the resource name of the missing id. A fourth case puts a plain View under R.id.player and should still get a ClassCastException, and that check should not depend on whether the title bar is present.

@@ -42,26 +42,29 @@
 
 	@NonNull
 	public static PlayerActivityBinding bind(@NonNull View view) {
-		int i = R.id.player;
+		SimplePolyvPlayer simplePolyvPlayer = requireChild(view, R.id.player);
+		TitleBarView titleBarView = requireChild(view, R.id.titleBarView);
 
-		// The cast expects the view with id player to be a SimplePolyvPlayer. A different view
-		// type under that id fails with ClassCastException instead of returning null.
-		SimplePolyvPlayer simplePolyvPlayer = (SimplePolyvPlayer) ViewBindings.findChildViewById(view, i);
+		return new PlayerActivityBinding((LinearLayout) view, simplePolyvPlayer, titleBarView);
+	}
 
-		if (simplePolyvPlayer != null) {
-			i = R.id.titleBarView;
+	/**
+	 * Looks up the child of view with the given id. A missing child throws NullPointerException
+	 * naming the id. A child of another type than the caller assigns it to fails with
+	 * ClassCastException at the caller instead of returning null.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(@NonNull View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
 
-			TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(view, i);
+		if (child == null) {
+			String string = view.getResources().getResourceName(id);
 
-			if (titleBarView != null) {
-				return new PlayerActivityBinding((LinearLayout) view, simplePolyvPlayer, titleBarView);
-			}
+			throw new NullPointerException("Missing required view with ID: ".concat(string));
 		}
 
-		// i is R.id.player if the player lookup failed, and R.id.titleBarView otherwise.
-		String string = view.getResources().getResourceName(i);
-
-		throw new NullPointerException("Missing required view with ID: ".concat(string));
+		return (T) child;
 	}
 
 	@NonNull
